The upload service leaves no trace of what happened during a run. A failure to save the new upload, a bad gateway, a rejected login, an expired account and a network or parse error each produce only a screen event, and the underlying exception is dropped. An accepted file that cannot be deleted fails silently and is then sent again on the next run. When uploads go missing or repeat, nothing in the device log shows which file the run stopped at or why. The service should log each run and each outcome, without ever logging the auth key.

The service has two stages and both end quietly. In the first, onHandleIntent saves a new upload JSON through UploadUtils.saveUploadJson. Any exception there is caught as a plain Exception, turned into a MessageEvent posted with the internal-error text, and the run returns. The exception itself goes nowhere, so a developer looking at the device has no way to tell a bad extra from a full disk. In the second stage, sendPendingUploads walks the sorted files and returns early on several outcomes: HTTP 502, answer code 502, answer code 204, or an IOException or JSONException. Each of these posts an event and nothing more. The IOException/JSONException catch also drops its exception.

There is a subtler gap as well. The result of files[i].delete() is ignored. If the delete fails, the next run sends the same upload again, and nothing anywhere records why a document was submitted twice. That case should produce a warning. I keep the delete call itself and only test its boolean, so behaviour does not change.

I use android.util.Log with one private TAG constant. The service already depends on the Android platform, so this needs nothing new beyond the import. I considered routing diagnostics through post or the EventBus, but those events drive the screens and notifications, and their texts and order must stay exactly as they are. Logging belongs beside them, not inside them. Every new line goes next to the existing post call, before the return, so the events, notifications and early exits keep their order.

The request URL carries authKey as a query parameter, so no log line prints the URL, the request or the key. The lines name only files[i].getName(), the HTTP status and the answer's code field. A comment at the start of the send loop records that rule so a later change does not quietly break it. I also avoid logging the JSON body, since it carries the user's receipt data.

Outcomes get different levels. The skipped run, where listFiles gives null, and the per-file answer are debug. The run start ("Sending N pending upload(s)") and the run end are info. The bad gateway, login needed, account expired, failed delete and stopped run are warnings. The failed save is an error, because it also blocks the uploads already waiting. In the save catch, fileNames is still in scope and cannot be null there, so its size is safe to log.

The catch in the loop needs care. A JSONException can also come from answer.getInt("expenseId") after the file has already been deleted. So the message must not claim that the current file remains. I log the position instead, as "Sending stopped at upload (i + 1) of files.length", followed by the file name and the exception. That stays true in both cases. After the loop a final info line reports that all files.length uploads were sent. The loop only finishes when every file counts as accepted, so that statement holds. With an empty folder it reads "All 0 pending upload(s) sent", which is harmless.

Two examples. With five files where the second one hits a timeout, the present code posts NO_RESPONSE_FROM_SERVER and returns with nothing in the log. The new code logs "Sending 5 pending upload(s)", a debug line for the first file, and then a warning "Sending stopped at upload 2 of 5" with the file name and the IOException stack trace. The event is the same. With one file whose answer code is 204, the present code posts ACCOUNT_EXPIRED silently. The new code logs the HTTP status and "answer code 204", then "Account expired, stopping at" with the file name, and then posts the same event.

Callers are unaffected. PreviewActivity and TagActivity still start the service and increment pendingUploads, and no public name, extra key, event text or request changes. A test could run the loop against a mock server. It should check that the events and file deletions match today's behaviour for codes 502 and 204, an HTTP 502 and a dropped connection. It should also check that no captured log line contains the auth key.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.event.MessageEvent;
 import app.image.UploadUtils;
@@ -44,6 +45,8 @@
  * filesDir/uploads gzip-compressed and deletes each one the server accepts.
  */
 public class UploadService extends IntentService {
+    /** Tag for the log lines that trace each upload run. */
+    private static final String TAG = "UploadService";
     /**
      * Static, so screens can read how many files remained after the last accepted upload; it
      * changes only when an upload is accepted.
@@ -77,6 +80,7 @@
                         intent.getStringExtra("fi.maestro.matkalaskut.detectedTextExtra"),
                         intent.getIntExtra("fi.maestro.matkalaskut.expenseIdExtra", 0));
             } catch (Exception e) {
+                Log.e(TAG, "Could not save the upload JSON for " + fileNames.size() + " file(s)", e);
                 // A failed save stops the run before sending, so the uploads already waiting also
                 // stay until the next intent.
                 post(new MessageEvent("It is all over now!"), R.string.error_internal);
@@ -94,10 +98,14 @@
         // first upload has been saved.
         File[] files = new File(getFilesDir(), "uploads").listFiles();
         if (files == null) {
+            Log.d(TAG, "No readable upload folder, nothing to send");
             return;
         }
         // Sorts by path name, so the send order follows the file names.
         Arrays.sort(files);
+        // The auth key is part of the request URL, so the log lines below name only the upload
+        // file and never the request itself.
+        Log.i(TAG, "Sending " + files.length + " pending upload(s)");
         // One client serves the whole run, so the gzip interceptor applies to every request below.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GzipInterceptor()).build();
         for (int i = 0; i < files.length; i++) {
@@ -111,24 +119,31 @@
             try (Response response = client.newCall(request).execute()) {
                 // The HTTP status is checked before the body is parsed as JSON.
                 if (response.code() == 502) {
+                    Log.w(TAG, "Bad gateway while sending " + files[i].getName());
                     post(new MessageEvent("Bad gateway"), R.string.error_bad_gateway);
                     return;
                 }
                 JSONObject answer = new JSONObject(response.body().string());
                 int code = answer.getInt("code");
+                Log.d(TAG, "Sent " + files[i].getName() + ": HTTP " + response.code() + ", answer code " + code);
                 // The JSON code field has its own meanings: 502 means a login is needed and 204
                 // means the account has expired. Both stop the run and leave the file in place.
                 if (code == 502) {
+                    Log.w(TAG, "Login needed, stopping at " + files[i].getName());
                     post(new MessageEvent("fi.maestro.matkalaskut.INVALID_AUTHKEY"), R.string.errorLoginNeeded);
                     return;
                 }
                 if (code == 204) {
+                    Log.w(TAG, "Account expired, stopping at " + files[i].getName());
                     post(new MessageEvent("fi.maestro.matkalaskut.ACCOUNT_EXPIRED"), R.string.accountExpiresError);
                     return;
                 }
                 // Any other code counts as accepted. With 5 files and i = 1, deleting this file
-                // leaves pendingUploads = 5 - 1 - 1 = 3.
-                files[i].delete();
+                // leaves pendingUploads = 5 - 1 - 1 = 3. A file that cannot be deleted is sent
+                // again on the next run, so that is logged.
+                if (!files[i].delete()) {
+                    Log.w(TAG, "Could not delete accepted upload " + files[i].getName());
+                }
                 pendingUploads = files.length - i - 1;
                 // The all-sent text is passed only when nothing remains; otherwise 0 posts the
                 // event without a notification.
@@ -142,10 +157,12 @@
             } catch (IOException | JSONException e) {
                 // A network failure or an answer that cannot be parsed stops the run, and the
                 // current and later files stay for the next attempt.
+                Log.w(TAG, "Sending stopped at upload " + (i + 1) + " of " + files.length + " (" + files[i].getName() + ")", e);
                 post(new MessageEvent("fi.maestro.matkalaskut.NO_RESPONSE_FROM_SERVER"), R.string.notiticationNoResponse);
                 return;
             }
         }
+        Log.i(TAG, "All " + files.length + " pending upload(s) sent");
     }
 
     /**
